The preview attached to a shared video is wrong in several ways. The frame is squashed into a square whatever its shape, so widescreen and portrait clips look distorted. A file whose frame cannot be read makes the whole share fail with an exception, and shares that fall back to the plain file path carry no preview at all. Both ways of sharing should carry an undistorted square preview from the middle of the picture, and an unreadable frame should only cost the preview. The JPEG bytes from bmpToByteArray should likewise show the middle of the image, not its top-left corner.

The preview is built inline in shareVideoToWx. A MediaMetadataRetriever opens the file, getFrameAtTime picks the sync frame nearest one second, and createScaledBitmap forces that frame to 150 by 150. The comment there admits that this happens regardless of aspect ratio. Almost no video is square, so practically every preview is distorted.

A 1920 by 1080 frame shows it well. Today the width shrinks by a factor of 12.8 and the height by 7.2, so everything ends up at roughly 56 percent of its proper width relative to its height. A 1080 by 1920 portrait clip is squashed the other way. The recipient sees a picture that does not look like the video.

The second fault is in how the frame is read. setDataSource throws an unchecked exception when it cannot open or parse a file, and nothing around the call handles that. The null check on bitmap1 only covers a file that opens but gives no frame. So a file the retriever dislikes stops the method before the request is sent, and the retriever is never released, because release comes after the calls that may throw. A preview is decoration, and losing it should not lose the share.

The third gap is the else branch. It builds a WXVideoFileObject from file.getPath() and attaches no preview, and the description at the top of the class says the same. Reading a frame needs only the local file, not a new client or a content URI, so I find no reason in this code for those shares to go out bare.

bmpToByteArray has a relative of the first fault. It keeps the proportions, but it takes its square from the origin, so the subject of the picture is often cut off. Its documentation gives a 300 by 500 bitmap as the example: the result is 300 by 300, covering rows 0 to 299. For a portrait picture that is mostly whatever sits above the subject. I want one rule for square pictures here, and the middle is the sensible one.

So I start with a small centerSquare helper that returns the largest centred square as a Rect. The side is the smaller of width and height, and the leftover is halved to give the offset. For 1920 by 1080 that is left 420, top 0, right 1500, bottom 1080. For 300 by 500 it is left 0, top 100, right 300, bottom 400. A square source gives the full bitmap. When the leftover is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice at this size.

The alternative is to keep the whole frame and letterbox it inside 150 by 150, or to scale it proportionally to a non-square bitmap. Letterboxing wastes much of a very small picture on bars. A non-square preview changes the dimensions handed to WeChat, and I would have to check how each client treats that. Cropping keeps the size at exactly 150 by 150, so the message has the same shape as now and only the content of the picture improves.

For the preview I crop with Bitmap.createBitmap and then scale with the same filtered createScaledBitmap call as today. Both steps are uniform once the source is square, so the 1080 by 1080 middle of the widescreen frame shrinks by 7.2 in each direction. A frame smaller than 150 on its short side is still enlarged, as it is now. The class already declares THUMB_SIZE as 150 while the scaling uses bare literals, so the scaling now takes its size from that field.

Reading the frame moves into readFrame, which returns null when the retriever throws and releases it in a finally block. I catch RuntimeException rather than just IllegalArgumentException, because the platform reports some unparseable files with a plain RuntimeException. The existing handling of the checked IOException from release stays, since newer SDK levels declare it. attachThumb sits on top: it returns quietly on null and otherwise sets the picture. The null case therefore behaves as it does now, and the throwing case joins it.

With attachThumb in place, both branches make the same call. The one cost is that the fallback branch now opens the file and decodes a frame on the calling thread, which it did not do before. The URI branch already pays that price at the same point, so I accept it rather than introduce threading here. I leave the missing title in the fallback message alone, because it is a separate question from the preview.

One consequence deserves mention. If the file does not exist at all, the retriever's exception no longer stops the URI branch, so the request may go out with a path the client cannot open. The fallback branch already behaves that way, since it never touches the file before sending. Checking that the file exists is a different decision, and I do not fold it into this one.

In bmpToByteArray the source rectangle becomes the centred square, while the destination stays at the origin with the same side. The output dimensions, the RGB_565 bitmap, the JPEG quality and the recycling of the source on request all stay. The 300 by 500 example still yields a 300 by 300 image, now covering rows 100 to 399. Any caller gets a different crop for a non-square bitmap, which is precisely what is asked for.

The retry loop around that drawing goes away too. Its catch resets both sides to the bitmap's height, which is wrong for a landscape-or-portrait-aware crop, and by then output is already recycled, so a second pass could not draw into it. It is also unreachable in practice, because closing a ByteArrayOutputStream does nothing. Carrying it along would mean keeping a second, contradictory size calculation next to centerSquare. A single straight pass returns the same bytes the first pass returns today, apart from the crop.

Public signatures stay as they are, and a screen that obtains the tool through getInstance needs no change. Tests should pin centred crops for a landscape, a portrait, a square and an odd-sized bitmap, using distinct colour bands so the chosen region is provable. They should also cover a garbage file, which must still lead to a request without a picture, and a readable clip in the fallback branch, which must carry one. The class description needs to say that both ways now carry the preview.

@@ -1,10 +1,11 @@
 /*
  * Shares a video file through the WeChat open SDK, using the static api held by JWxLogin for the
  * install check and the send. If the installed client and the device are both new enough, the file
- * goes out as a URI from WXOpenSDKFileProviderHelper, with a thumbnail taken from the video. That
- * URI is wrapped as a file object for chat sessions and as a video object for any other scene. If
- * either check fails, the raw file path is sent as a video object with no thumbnail. A single
- * shared instance keeps the context passed on first use.
+ * goes out as a URI from WXOpenSDKFileProviderHelper. That URI is wrapped as a file object for chat
+ * sessions and as a video object for any other scene. If either check fails, the raw file path is
+ * sent as a video object. Both ways carry a square thumbnail cut from the middle of a video frame,
+ * or none when no frame can be read. A single shared instance keeps the context passed on first
+ * use.
  */
 package com.jess.baselibrary.utils;
 
@@ -32,6 +33,9 @@
  */
 public class WxShareUtils {
     private static WxShareUtils shareUtils;
+    /**
+     * Side of the square video thumbnail, in pixels.
+     */
     public final int THUMB_SIZE = 150;
     public int mTargetScene = 0;
     private Context mContext;
@@ -82,19 +86,7 @@
                 msg.mediaObject = videoFileObject;
             }
 
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(file.getPath());
-            // The thumbnail is taken from the sync frame nearest 1 second (1,000,000
-            // microseconds); it may be null for clips without frames, and then no thumbnail is
-            // set.
-            Bitmap bitmap1 = mediaMetadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { } // throws since API 29
-            if (bitmap1 != null) {
-                // The frame is scaled to exactly 150 by 150 with filtering, regardless of its
-                // aspect ratio.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap1, 150, 150, true);
-                msg.setThumbImage(thumbBmp);
-            }
+            attachThumb(msg, file);
             req.message = msg;
             req.scene = scene;
             // The tag is appdata followed by the current time in milliseconds.
@@ -105,6 +97,7 @@
             videoFileObject.filePath = file.getPath();
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = videoFileObject;
+            attachThumb(msg, file);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("appdata");
             req.message = msg;
@@ -112,6 +105,48 @@
             JWxLogin.api.sendReq(req);
         }
 
+    }
+
+    /**
+     * Sets a square thumbnail cut from the middle of a video frame. When no frame can be read the
+     * message is left without a thumbnail, so that the share itself still goes out.
+     */
+    private void attachThumb(WXMediaMessage msg, File file) {
+        Bitmap frame = readFrame(file);
+        if (frame == null) {
+            return;
+        }
+        // Cropping to a square first keeps the proportions when scaling to the thumbnail size.
+        Rect square = centerSquare(frame);
+        Bitmap cropped = Bitmap.createBitmap(frame, square.left, square.top, square.width(), square.height());
+        msg.setThumbImage(Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true));
+    }
+
+    /**
+     * Returns the sync frame nearest 1 second (1,000,000 microseconds), or null for clips without
+     * frames and for files the retriever cannot read.
+     */
+    private Bitmap readFrame(File file) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(file.getPath());
+            return mediaMetadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for files it cannot open or parse.
+            return null;
+        } finally {
+            try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { } // throws since API 29
+        }
+    }
+
+    /**
+     * Returns the largest square that fits in the middle of the bitmap.
+     */
+    private Rect centerSquare(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -140,49 +175,32 @@
     }
 
     /**
-     * Crops a square from the top-left corner whose side is the shorter edge, draws it into a new
-     * bitmap and returns it as maximum-quality JPEG bytes; e.g. a 300 by 500 bitmap yields a 300
-     * by 300 crop.
+     * Crops a square from the middle whose side is the shorter edge, draws it into a new bitmap
+     * and returns it as maximum-quality JPEG bytes; e.g. a 300 by 500 bitmap yields a 300 by 300
+     * crop that starts 100 pixels below the top.
      */
     public byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        int h = 0;
-        int w = 0;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            w = bmp.getWidth();
-            h = bmp.getWidth();
-        } else {
-            w = bmp.getHeight();
-            h = bmp.getHeight();
-        }
+        Rect square = centerSquare(bmp);
+        int w = square.width();
+        int h = square.height();
 
         // RGB_565 has no alpha channel, so any transparency in the source is dropped.
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
-        do {
-            canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
-
-            // When needRecycle is set, the source bitmap is released right after drawing, so the
-            // caller must not use it afterwards.
-            if (needRecycle) {
-                bmp.recycle();
-            }
-
-            ByteArrayOutputStream output2 = new ByteArrayOutputStream();
-            output.compress(Bitmap.CompressFormat.JPEG, 100, output2);
-            // The intermediate bitmap is freed once its JPEG bytes have been captured.
-            output.recycle();
-            byte[] result = output2.toByteArray();
-            try {
-                // ByteArrayOutputStream.close has no effect, so the first pass returns the bytes
-                // here.
-                output2.close();
-                return result;
-            } catch (Exception e) {
-                // 关闭失败时按高度重新计算尺寸再试
-                w = bmp.getHeight();
-                h = bmp.getHeight();
-            }
-        } while (true);
+        canvas.drawBitmap(bmp, square, new Rect(0, 0, w, h), null);
+
+        // When needRecycle is set, the source bitmap is released right after drawing, so the
+        // caller must not use it afterwards.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        // ByteArrayOutputStream.close has no effect, so the stream is not closed.
+        ByteArrayOutputStream output2 = new ByteArrayOutputStream();
+        output.compress(Bitmap.CompressFormat.JPEG, 100, output2);
+        // The intermediate bitmap is freed once its JPEG bytes have been captured.
+        output.recycle();
+        return output2.toByteArray();
     }
 
 }
